Music or a podcast from another app keeps playing over a meeting, because the call never tells the system that it needs the audio. Other apps should be asked to pause for the call and be free to resume once it stops. If something else takes the audio meanwhile, the call's mode and chosen output should return afterwards, and the audio events listener may then be told the output again.

Today start() records the mode, speakerphone and microphone state and then switches to MODE_IN_COMMUNICATION, while stop() puts those three values back. Nowhere in that sequence is audio focus requested or released. Focus is how Android apps learn that they should be quiet, so a music player has no signal that a call has begun. The mode change alone does not ask anyone to pause.

I want the request to live here and not in MeetingActivity, which already calls start() and stop() and would otherwise have to keep a second pair of calls in step. AUDIOFOCUS_GAIN_TRANSIENT fits better than a permanent gain, because it tells the player that the interruption will end and that it may resume. The ducking variant would leave music audible under speech. I use the stream-based requestAudioFocus call, since the newer request object needs a higher API level and I would have to check the minimum this app supports.

Requesting focus also means it can be lost, for example to an incoming phone call, which may leave a different mode or output behind. On AUDIOFOCUS_GAIN I therefore set the communication mode again and reapply selectedAudioDevice through setDefaultAudioDevice. That route informs the events listener once more with the same device, which seems right, as the output really is being set again; the activity's handler probably copes, since it already receives such calls. I leave the microphone alone there, because forcing it open could undo a mute made during the call. On a loss I do nothing: whether the meeting should go silent is a separate decision.

Take a player running when start() is called with the mode at MODE_NORMAL. Under the present lines MODE_NORMAL is saved, communication mode is set, and the player hears nothing of it. With the new lines the request comes first, and when granted a well-behaved player pauses; stop() then restores MODE_NORMAL and gives focus back. Or take a user on EARPIECE when another app takes focus briefly and returns it. At present nothing reacts. With the listener, AUDIOFOCUS_LOSS_TRANSIENT is ignored and the following AUDIOFOCUS_GAIN reapplies communication mode and EARPIECE, not the SPEAKER_PHONE a call begins with.

The request can be refused, typically while a phone call is active. The meeting should still start as it does now, so a refusal only produces a warning in the log. In stop() the order matters: focus is released after the saved mode and output are back, so a resuming player does not start in the call's routing. A test with a mocked AudioManager should pin that order, the transient request before setMode, a refused request that still sets the mode, and a regain that reapplies the selected device while a loss changes nothing.

@@ -38,6 +38,19 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    // Whoever took the audio focus during the call, such as a phone call, may leave another mode
+    // and output behind, so both are set again when the focus comes back. The microphone is left
+    // as it is, and audioManagerEvents is told the output once more.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        setDefaultAudioDevice(selectedAudioDevice);
+                    }
+                }
+            };
 
     private AppRTCAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -49,13 +62,22 @@
 
     /**
      * Saves the audio state that stop() restores, then puts the device in communication mode with
-     * the microphone on and the selected output.
+     * the microphone on and the selected output. Other apps are asked to pause their sound until
+     * stop() is called.
      */
     public void start(AudioManagerEvents audioManagerEvents) {
         this.audioManagerEvents = audioManagerEvents;
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+
+        // Transient, so that the other apps know they may resume after the call.
+        int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The call goes on all the same, other apps may just stay audible.
+            Log.w(TAG, "start: audio focus not granted");
+        }
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
@@ -66,6 +88,8 @@
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
+        // Last, so that an app that resumes finds the restored mode and output.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
         audioManagerEvents = null;
     }
 
